The load-more footer only knows two situations: waiting for a load, and loading. When a page fails to arrive, or when the last page is already in, a screen can only put the footer back to its normal hint or hide it. With automatic loading on, every further scroll to the bottom then asks for a page again. Let a screen end a load as failed, with its own message, so that only a tap retries, or as complete, with its own message, so that nothing loads until the list starts over. Existing screens must behave as before.

The footer's whole condition is the boolean `loading`. `startLoadMore` sets it to true, shows the loading hint and calls `onLoadMore`, while `stopLoadMore` sets it back to false and restores the normal hint. `setPullLoadEnable` does the same reset and also decides whether the footer is visible. So a finished load always ends in the same place, whatever came of it: a page that arrived, a page that failed and a list that has run out are indistinguishable afterwards.

That matters most with `autoLoad`. `onScrollStateChanged` calls `startLoadMore` whenever scrolling comes to rest with the last row in view, and the only thing in `startLoadMore` that can hold it back once loading is enabled and a listener is set is `loading`. After a failure that flag is false again, so each new scroll to the bottom sends another request. The home screen turns on both loading and auto-loading, so it is a screen where this can happen.

Take a list where `getCount()` is 21 and the last visible position is 20, with `autoLoad` on and listener id 0. The load fails and the screen calls `stopLoadMore`. Today `loading` is false and the footer reads as normal; the next time scrolling stops there, 20 equals 21 - 1 and `onLoadMore(0)` runs again. If the screen reports the failure instead, `footerState` becomes `FOOTER_FAILED`, the scroll condition is false, and nothing is requested until a tap.

The end of the list has a similar gap. A screen can call `setPullLoadEnable(false)`, which stops requests, but it also makes the footer `GONE`, so the user gets no word that the list is complete. Keeping the footer enabled instead leaves a hint that invites a load which can bring nothing. What is missing is a footer that stays in view, says so, and starts no load.

I could add two more booleans, say one for failed and one for ended, next to `loading`. Only one of the conditions can hold at a time, though, and every reset would have to clear all three. One `footerState` with four values says that directly, and a small `setFooterState` changes the value and the text together so that they cannot drift apart. The existing hints still come from the same string resources, read through `getText`.

For the new messages I let the screen pass the text. The two cases differ by list: an order list and a comment list would hardly word the end the same way, and the cause of a failure is known only to the screen. It also keeps the change inside this class, since new default strings would need resource entries. The parameter is a `CharSequence`, which is what `TextView` takes anyway.

A tap and a scroll have to part ways after a failure. `startLoadMore` therefore accepts both `FOOTER_NORMAL` and `FOOTER_FAILED`, which lets a tap retry, since the footer's tap goes through the same method. The scroll handler gets the stricter condition and only proceeds from `FOOTER_NORMAL`. In `FOOTER_END`, `startLoadMore` itself refuses, so neither path gets through. The comment on the two-argument `setPullLoadEnable` currently promises that scrolling to the last row starts a load, so it has to mention these exceptions.

Reporting a failure only makes sense while a load is running. A screen may well share one error callback between refreshing and loading, and a failed refresh should not paint an error on a footer that was idle. So `stopLoadMoreWithError` does nothing unless the state is `FOOTER_LOADING`. The end can be known at other moments, for example when the very first page already holds everything, so `stopLoadMoreAtEnd` works from any state and makes the footer visible even where loading is disabled.

That last choice needs a counterpart. If loading is disabled and the end message has made the footer visible, going back to the normal hint would leave an invitation on screen that does nothing. `resetFooter` handles it: when leaving `FOOTER_END` it sets visibility from `pullLoadEnable`. For every other state it leaves visibility alone, so a plain `stopLoadMore` keeps what it does today for screens that never use the new calls.

A refresh starts the list over, so an old end or error message must not survive it; otherwise a list that grew on the server would stay locked. I clear it in `startRefresh`, before the listener is called. Clearing it in `stopRefresh` would be fragile, because a screen might report the end and then stop the refresh, wiping the message it has just set. A load that is still running when the refresh begins is left as it is, as today. The cost is that a failed refresh leaves the normal hint behind, and one more load will find the end again.

Existing callers keep their results. `setPullLoadEnable` still resets the footer and sets visibility from its argument, and `stopLoadMore` still returns to the normal hint. Without the new calls the state only moves between `FOOTER_NORMAL` and `FOOTER_LOADING`, which are exactly the old false and true. Both old calls also clear a message, so a screen that uses `setPullLoadEnable` or `stopLoadMore` in the same callback must report the end last; the comment on the new method says what clears it.

Tests should count `onLoadMore` calls. After an error, an idle scroll on the last row adds none and a tap adds one, with the loading hint back in place. After the end, both add none, and a refresh or `setPullLoadEnable(true)` makes loading possible again. An error reported while idle should leave the text untouched, and with loading disabled an end message should show and then vanish on `stopLoadMore`. A last case covers a listener that reports its result from inside `onLoadMore`: the state is set before the call, so that result stands.

@@ -28,6 +28,15 @@
 		void onLoadMore(int id);
 	}
 
+	/** A tap or, with autoLoad, scrolling to the last row starts a load-more. */
+	private static final int FOOTER_NORMAL = 0;
+	/** A load-more is running. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last load-more failed; only a tap starts another one. */
+	private static final int FOOTER_FAILED = 2;
+	/** Everything is loaded; nothing starts a load-more. */
+	private static final int FOOTER_END = 3;
+
 	private LoadListener loadListener;
 	private int listenerId;
 
@@ -42,7 +51,7 @@
 	private boolean pullLoadEnable;
 	private boolean autoLoad;
 	private boolean refreshing;
-	private boolean loading;
+	private int footerState = FOOTER_NORMAL;
 
 	public XListView(Context context) {
 		super(context);
@@ -94,13 +103,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		loading = false;
-		footerText.setText(R.string.xlistview_footer_hint_normal);
+		resetFooter();
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * With autoLoad, scrolling to the last row also starts a load-more.
+	 * With autoLoad, scrolling to the last row also starts a load-more, unless the last one was
+	 * ended by stopLoadMoreWithError or stopLoadMoreAtEnd.
 	 */
 	public void setPullLoadEnable(boolean enable, boolean autoLoad) {
 		setPullLoadEnable(enable);
@@ -122,15 +131,46 @@
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText(R.string.xlistview_footer_hint_normal);
+		resetFooter();
+	}
+
+	/**
+	 * Ends a running load-more that failed and shows the hint in the footer. A tap on the footer
+	 * tries again, scrolling does not. Does nothing if no load-more is running.
+	 */
+	public void stopLoadMoreWithError(CharSequence hint) {
+		if (footerState == FOOTER_LOADING) {
+			setFooterState(FOOTER_FAILED, hint);
+		}
+	}
+
+	/**
+	 * Shows the hint in the footer and starts no more load-more, because the list is complete.
+	 * This lasts until the next refresh or call of stopLoadMore or setPullLoadEnable.
+	 */
+	public void stopLoadMoreAtEnd(CharSequence hint) {
+		setFooterState(FOOTER_END, hint);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void resetFooter() {
+		if (footerState == FOOTER_END) {
+			// the end hint also shows while load-more is disabled, the normal hint must not
+			footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
+		}
+		setFooterState(FOOTER_NORMAL, getContext().getText(R.string.xlistview_footer_hint_normal));
+	}
+
+	private void setFooterState(int state, CharSequence hint) {
+		footerState = state;
+		footerText.setText(hint);
 	}
 
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading && loadListener != null) {
-			loading = true;
+		boolean ready = footerState == FOOTER_NORMAL || footerState == FOOTER_FAILED;
+		if (pullLoadEnable && ready && loadListener != null) {
 			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.xlistview_footer_hint_loading);
+			setFooterState(FOOTER_LOADING, getContext().getText(R.string.xlistview_footer_hint_loading));
 			loadListener.onLoadMore(listenerId);
 		}
 	}
@@ -138,6 +178,10 @@
 	private void startRefresh() {
 		refreshing = true;
 		setHeaderHeight(refreshHeight);
+		if (footerState == FOOTER_FAILED || footerState == FOOTER_END) {
+			// the list starts over, so the old outcome no longer holds
+			resetFooter();
+		}
 		if (loadListener != null) {
 			loadListener.onRefresh(listenerId);
 		}
@@ -198,7 +242,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (autoLoad && footerState == FOOTER_NORMAL && scrollState == SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
